Banner replies always lay their images out in a fixed three-column grid, however many images the reply carries. A reply with one image shows a small square in the left third of the row with the rest empty. Two images leave a third of the row unused, and four images end up as a row of three with one stray image below. The grid should follow the number of images. One image should fill the row, two should share it, four should form a two-by-two block, and every other count should keep today's three columns and cell size.

Today the holder builds one StaggeredGridLayoutManager with a hard-coded span count of 3 in initViews and never touches it again. Each grid cell, a BannerItemHolder, works out its square size once in its constructor. That size is the screen width minus twice the chat margin and four times the content padding, with the difference divided by 3. setData then requests a resized image at exactly that size. Nothing in bindContent looks at how many entries the parsed ReplyBanner carries, apart from deciding whether to clear the adapter or refill it.

The three-column layout is simply the only layout the file knows. For short replies the result looks broken rather than sparse. Take the figures from the existing size comment: a 1080 px screen, a 30 px chat margin and a 12 px padding. A single-image reply gets one 324 px square on a row about 972 px wide, so two thirds of the bubble are blank. A two-image reply uses 648 px of that row. A four-image reply fills one row and leaves a lone 324 px cell on a second row.

The rule I want is small. One entry gets one column, two or four entries get two columns, and every other count keeps three. Five or more images still fill rows of three the way they do now, so existing longer replies look the same. The grid is never wider than three, so I name that maximum once and use it both for the initial span count and as the default in the mapping. The mapping goes in its own small method so it can be tested apart from any view work.

The cell size has to follow the column count. I generalise the existing formula instead of inventing a new one. Today's 4 × padding for three columns becomes (columns + 1) × padding, and the division by 3 becomes division by the column count. At three columns this gives exactly today's value: (1080 − 60 − 48) / 3 = 324 px, so nothing changes for the common case. At two columns it gives (1080 − 60 − 36) / 2 = 492 px, and at one column 1080 − 60 − 24 = 996 px. The (int) cast still applies to the whole difference before the integer division, as before. This formula moves into the enclosing holder, because it reads the holder's context. The comment with the worked example moves with it and gains the one- and two-column figures, since the old comment tied the example to division by 3.

Where the size gets applied matters. The nested RecyclerView recycles its cells. A cell created while a reply with one image was shown can later be bound for a reply with six, and the other way round. So computing the size once in the constructor is no longer enough. The cell has to check the current column count every time setData runs, and resize its MagicImageView when the size differs from the one it last used. The constructor still sizes the cell up front so the first layout pass has sane params. setData then resizes before it builds the resized image URL, so the URL and the load size always match the square actually on screen. The existing comment in setData stays true.

bindContent must apply the column count before it refills the adapter. The cells created or rebound by addAll then read the new count, not the previous message's. I only change the count in the branch that has entries. In the empty branch the adapter is cleared and no cells exist, so there is nothing to size. Leaving the count alone there is harmless, because the next non-empty bind sets it again. If parsing throws, the catch block still skips the whole update as it does today, and the grid keeps whatever it showed.

Applying the count means calling setSpanCount on the layout manager. That means keeping the manager in a field. Today it is an anonymous subclass passed straight into setLayoutManager, and it overrides canScrollVertically and canScrollHorizontally to block nested scrolling. I keep that subclass exactly as it is. I just assign it to a field first, and construct it with the maximum instead of the literal 3. The RecyclerView also moves from the local rv into a field, because the count change needs to reach it too.

The SpaceDecoration gaps are the remaining concern. The decoration probably reads the span count from the layout manager when it computes offsets, but RecyclerView caches item decoration insets per child. After a span change those cached insets could still describe the old column positions until something marks them dirty. To be safe, the method that applies the count calls invalidateItemDecorations on the grid whenever the count actually changes. When the count stays the same it returns early. Consecutive replies of similar length, which is the usual case in a chat, then cause no extra requestLayout or decoration work.

I considered two alternatives the code itself hints at. One is to create a new adapter or layout manager per bind. The field comment on adapter says deliberately that one adapter is reused and refilled, and the item click listener reads the adapter's current list, so replacing either object per bind would fight that design. The other is to switch to a GridLayoutManager with a span-size lookup. That would swap the layout manager and change how SpaceDecoration behaves for every reply, including the three-column ones that are fine today. Changing the span count on the existing staggered manager keeps everything else as it is.

The outer chat list recycles ReplyBannerHolder instances too, so a holder's column count outlives the message it was set for. That is why the count lives in a field that bindContent overwrites, and not in anything derived once at construction. The holder is still created the same way, with the same constructor arguments, so nothing that builds these holders changes.

The header comment of the class describes a "three-column grid". It has to say instead that the column count follows the number of entries. It should also say that bindContent sets the count as well as refilling the adapter. The comment on BannerItemHolder says it is non-static so it can read the context. It now also reads the current column count and the size method, so that comment gets extended too.

A test should pin the mapping: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3, 9 gives 3, and 0 falls back to 3. A second test should check that the size at three columns equals the old constructor formula for a few screen widths. That guards the promise that long replies look exactly as before. A UI test could bind a one-image message and then a six-image message to the same holder. It would then check that the recycled cell's layout params go from the one-column size to the three-column size, and that the requested image URL uses the new size.

The new methods touch only the layout manager, the RecyclerView, the adapter and the cell's layout params, all of which the file already uses. No new imports are needed. The constructor signature, the adapter type, the click handling for grid images and the title, and the parsing of the "data" attribute all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a reply whose JSON "data" attribute holds a title, a redirect URL and a list of image
- * entries, laid out as a three-column grid inside the chat row. initViews builds the nested
- * RecyclerView and its single adapter once per holder. bindContent refills that adapter from each
- * message. Tapping a grid image or the title opens the matching redirect URI through CommonUtils.
+ * entries, laid out as a grid inside the chat row. The number of columns follows the number of
+ * entries: one image fills the row, two sit side by side, four form a two-by-two block and every
+ * other count uses three columns. initViews builds the nested RecyclerView and its single adapter
+ * once per holder. bindContent sets the column count and refills that adapter from each message.
+ * Tapping a grid image or the title opens the matching redirect URI through CommonUtils.
  */
 package com.talbenex.xianmao.biz.chat.holder;
 
@@ -26,8 +28,20 @@
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
 public class ReplyBannerHolder extends BaseMessageHolder {
+    /**
+     * Widest grid used; every count of entries without a layout of its own uses this many columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     // view references
     private TextView titleView;
+    private RecyclerView gridView;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Column count currently applied to the grid layout manager. Grid cells read it when they are
+     * bound, so it is set before the adapter is refilled.
+     */
+    private int columnCount = MAX_COLUMNS;
     /**
      * One adapter per holder is reused across binds; bindContent replaces its contents rather than
      * creating a new one.
@@ -45,10 +59,10 @@
         // This layout has its own timestamp view, which the base binding uses.
         timestampView = (TextView)itemView.findViewById(R.id.timestamp);
 
-        RecyclerView rv = (RecyclerView)itemView.findViewById(R.id.grid_recycler_view);
+        gridView = (RecyclerView)itemView.findViewById(R.id.grid_recycler_view);
         // Scrolling is disabled in both directions, so the inner grid never takes gestures from
-        // the outer chat list.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL){
+        // the outer chat list. The span count starts at the widest grid and is changed per bind.
+        gridLayoutManager = new StaggeredGridLayoutManager(MAX_COLUMNS, StaggeredGridLayoutManager.VERTICAL){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -58,18 +72,19 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
+        };
+        gridView.setLayoutManager(gridLayoutManager);
         // Half the content padding is used as the gap. With start, edge and header/footer padding
         // turned off, space appears only between cells.
         SpaceDecoration decoration = new SpaceDecoration((int) context.getResources().getDimension(R.dimen.margin_chat_banner_content_padding) / 2);
         decoration.setPaddingStart(false);
         decoration.setPaddingEdgeSide(false);
         decoration.setPaddingHeaderFooter(false);
-        rv.addItemDecoration(decoration);
+        gridView.addItemDecoration(decoration);
         titleView = (TextView) itemView.findViewById(R.id.banner_title);
 
         adapter = new BannerAdapter(context);
-        rv.setAdapter(adapter);
+        gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -91,6 +106,9 @@
                 // The adapter is cleared in both branches, so a reply with a null or empty list
                 // never shows the previous message's images.
                 if (banner.getData() != null && banner.getData().size() > 0) {
+                    // The column count is applied before the adapter is refilled, so the cells
+                    // bound by addAll are sized for this message's grid.
+                    applyColumnCount(columnsFor(banner.getData().size()));
                     adapter.clear();
                     adapter.addAll(banner.getData());
                 } else {
@@ -115,6 +133,50 @@
     }
 
     /**
+     * Picks the number of grid columns for a reply with the given number of entries. A single
+     * image gets the full row and two images share it, since three columns would leave most of
+     * the row empty. Four images form a two-by-two block instead of a row of three with one left
+     * over. Every other count uses the widest grid.
+     */
+    private int columnsFor(int entryCount) {
+        switch (entryCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return MAX_COLUMNS;
+        }
+    }
+
+    /**
+     * Switches the grid layout manager to the given column count. Nothing happens when the count
+     * is already in use. Otherwise the item decorations are invalidated too, so the gaps between
+     * cells are worked out again for the new number of columns.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        gridView.invalidateItemDecorations();
+    }
+
+    /**
+     * Side length in pixels of one square grid cell when the grid has the given number of
+     * columns. The row width is the screen width minus the chat margin on both sides and one
+     * content padding per column plus one. The (int) cast applies to the whole difference, then
+     * integer division by the column count follows. Example: with a 1080 px screen, a 30 px chat
+     * margin and a 12 px padding, three columns give (1080 - 60 - 48) / 3 = 324 px, two give
+     * (1080 - 60 - 36) / 2 = 492 px and one gives 1080 - 60 - 24 = 996 px.
+     */
+    private int computeImageSize(int columns) {
+        return (int)(CommonUtils.getScreenSize(context).x - 2 * context.getResources().getDimension(R.dimen.margin_chat_activity) - (columns + 1) * context.getResources().getDimension(R.dimen.margin_chat_banner_content_padding)) / columns;
+    }
+
+    /**
      * Every view type gets a BannerItemHolder, so all grid cells share one layout.
      */
     class BannerAdapter extends RecyclerAdapterBase<RedirectVo> {
@@ -131,7 +193,7 @@
 
     /**
      * This is an inner, non-static class, so it can read the enclosing holder's context for screen
-     * size and dimensions.
+     * size and dimensions, and the column count currently applied to the grid.
      */
     class BannerItemHolder extends BaseViewHolder<RedirectVo> {
 
@@ -141,10 +203,20 @@
         public BannerItemHolder(ViewGroup parent) {
             super(parent, R.layout.magic_image_view);
             imageView = (MagicImageView)findView(android.R.id.icon);
-            // The (int) cast applies to the whole difference, then integer division by 3 follows.
-            // Example: with a 1080 px screen, a 30 px chat margin and a 12 px padding, the result
-            // is (1080 - 60 - 48) / 3 = 324 px square.
-            imageSize = (int)(CommonUtils.getScreenSize(context).x - 2 * context.getResources().getDimension(R.dimen.margin_chat_activity) - 4 * context.getResources().getDimension(R.dimen.margin_chat_banner_content_padding)) / 3;
+            resize(columnCount);
+        }
+
+        /**
+         * Sizes the cell as a square for the given column count. Cells are recycled inside the
+         * grid, so a cell created for one column count may later be bound at another; the layout
+         * params are only touched when the size actually changes.
+         */
+        private void resize(int columns) {
+            int size = computeImageSize(columns);
+            if (size == imageSize) {
+                return;
+            }
+            imageSize = size;
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.width = imageSize;
             lp.height = imageSize;
@@ -154,6 +226,7 @@
         @Override
         public void setData(RedirectVo data) {
             super.setData(data);
+            resize(columnCount);
             // The resized image is requested at exactly the cell size and loaded with that size,
             // so each cell receives an image matching its square.
             imageView.loadImageWithDefault(CommonUtils.buildResizedImageUrl(data.getImage_url(), imageSize, imageSize), imageSize, imageSize);
